The tap helpers for catalog tests only work on rows that are already on screen. Tapping an item, a category headline or a category's "more" arrow fails with "no view shows '…'" as soon as the entry sits further down a list than the screen reaches, even though the app would show it after a scroll. Tests on longer product lists or deeper category levels cannot reach those rows. The tap helpers should scroll the lists in question until the wanted text appears, and fail with the same message only when no scrolling brings it into view.

Today `tapItem`, `tapCategory` and `tapMore` all start from `text(root, headline)`. That walks the view tree through `find` and only matches a `TextView` that `isShown()`. A `RecyclerView` only has views for the rows it has laid out, so a product or category beyond the visible range has no view at all. The assertion in `text` then fails. The helpers are fine for the first screenful of data and useless past it.

What I want is a lookup that tries the plain search first. If that finds nothing, it scrolls each shown `RecyclerView` under the root one adapter position at a time, settling after each step, and searches again. I will put this in a private `reveal(View root, String text)` next to `find`. It collects the lists with a small recursive `collectLists` walk that mirrors the way `find` descends: it stops at views that are not shown, so hidden panels are never scrolled. Each list is walked from position 0 up to `getAdapter().getItemCount() - 1`, and the walk stops as soon as `find` succeeds. Lists without an adapter are skipped. When nothing turns up, the same `assertNotNull` message as in `text` fires, so a failing test reads the same as before.

I considered putting the scrolling into `text` itself. But `text` is also the way tests assert that a label is shown right now, and scrolling there would quietly change what such an assertion means. So `text` stays exact, and only the tapping helpers gain the scroll. For the same reason `categories` is left alone: it reports what the panel shows, and tests may rely on it returning only the laid-out headlines.

Scrolling goes through `scrollToPosition` followed by `settle()`. The layout pass only happens once the main looper runs a frame. `settle` is the helper the file already uses for exactly that, so I reuse it rather than inventing a lighter wait. It is slower per step, but the looper only advances virtual time, and the walk ends at the first hit. For a list whose item sits at adapter position 12 while positions 0 to 6 fit on screen, the old `tapItem` asserts "no view shows '…'". The new one fails the first `find`, then scrolls to 0, 1, and so on. Once the row is attached, which happens no later than position 12, it finds the text, climbs to the direct child of the `RecyclerView`, clicks it and settles. For a text already visible, the first `find` succeeds and nothing scrolls, so existing tests behave as they do now.

`tapCategory` and `tapMore` search under `R.id.leftPanelCategory`. Passing that panel as the root means only its lists get scrolled, most likely `categoriesList`, and the main product list is never touched. `tapMore` still takes the parent of the found headline as the row and clicks `more_click_area` in it, just now on a headline that may have needed a scroll.

The lists are collected once, before any scrolling, in tree order, so outer lists come before any nested ones. A nested list inside a row that gets recycled during the outer scroll could be detached by the time its turn comes. `isShown()` on it is then false, so it adds no matches, which is harmless. When the text is never found, the lists stay scrolled to their last position. The test fails at that point anyway, so this does not matter.

A test that pins this down would use the stand-in data with a product list long enough to push an item past the screen. It would call `tapItem` on a name near the end and check that the product screen for it opens. Another test would tap the first of `TOP`, "Connectors", as today, to confirm the no-scroll path is unchanged.

The file already imports everything the new code needs: `RecyclerView`, `ViewGroup`, `ArrayList`, `List` and `assertNotNull` are all in use. The doc comments of the three tap helpers need updating to say they scroll. `text`'s comment stays true as written.

@@ -76,9 +76,35 @@
 		return null;
 	}
 
-	/** Taps the item of a list that holds the given text. */
+	/** The shown view under root whose text is exactly text, scrolling the shown lists under root item by item until one shows it. */
+	private static View reveal(View root, String text) {
+		View found = find(root, text);
+		List<RecyclerView> lists = new ArrayList<>();
+		collectLists(root, lists);
+		for (RecyclerView list : lists) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			for (int position = 0; found == null && position < count; position++) {
+				list.scrollToPosition(position);
+				settle();
+				found = find(root, text);
+			}
+		}
+		assertNotNull("no view shows '" + text + "'", found);
+		return found;
+	}
+
+	private static void collectLists(View view, List<RecyclerView> lists) {
+		if (view instanceof RecyclerView && view.isShown()) {
+			lists.add((RecyclerView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && view.isShown() && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectLists(((ViewGroup) view).getChildAt(i), lists);
+		}
+	}
+
+	/** Taps the item of a list that holds the given text, scrolling the lists under root to it if needed. */
 	public static void tapItem(View root, String text) {
-		View view = text(root, text);
+		View view = reveal(root, text);
 		while (!(view.getParent() instanceof RecyclerView)) {
 			view = (View) view.getParent();
 		}
@@ -86,15 +112,15 @@
 		settle();
 	}
 
-	/** Taps a category's headline in the left panel. */
+	/** Taps a category's headline in the left panel, scrolling the panel to it if needed. */
 	public static void tapCategory(Activity activity, String headline) {
-		text(activity.findViewById(R.id.leftPanelCategory), headline).performClick();
+		reveal(activity.findViewById(R.id.leftPanelCategory), headline).performClick();
 		settle();
 	}
 
-	/** Taps the "more" arrow of a category in the left panel. */
+	/** Taps the "more" arrow of a category in the left panel, scrolling the panel to it if needed. */
 	public static void tapMore(Activity activity, String headline) {
-		View row = (View) text(activity.findViewById(R.id.leftPanelCategory), headline).getParent();
+		View row = (View) reveal(activity.findViewById(R.id.leftPanelCategory), headline).getParent();
 		row.findViewById(R.id.more_click_area).performClick();
 		settle();
 	}
